The logistics screen says nothing when a load brings no tracking. If the request fails, only the loading dialog goes away. A reply the screen cannot read, or one with no tracking entries, also passes without explanation, and the only way to try again is to leave and reopen the page. Tell the user in Chinese whether loading failed (including an unreadable reply) or the parcel has no tracking yet, and let them tap that message to load the same order again. The message must disappear while loading and once entries arrive. Successful loads should look as they do today.

The screen asks for its data in exactly one place, the end of initData, where it shows the loading dialog and calls getData with 1 and mOrderId. After that it only reacts to what comes back. If nothing useful comes back, no code path can ask again, because the request is written inline in a method meant for start-up. That is the root of the problem: the screen has a first load but no notion of a load as something repeatable.

Three endings leave the user without an explanation. onError dismisses the dialog, and its own comment says the screen stays as laid out with no retry. getDataSuccess ignores any payload that is not an ExpressDetailBean.DataBeanX, again by its own comment. And setData, for an empty or null list, leaves the info block at its layout visibility and does nothing further. In each case the dialog vanishes and the user has to guess what happened.

These endings do not all mean the same thing. A failed request and an unreadable payload are both cases where the app does not know the tracking state, so I treat them alike as a failure. An empty list is a valid answer: the parcel simply has no entries yet. Telling a user that loading failed when the courier just has not scanned the parcel would be misleading, so I want two distinct texts, one inviting a retry and the other a refresh.

I need somewhere to put that text. The natural home would be the layout resource, but the change is confined to this class, so I build a TextView in code. I attach it with addContentView and FrameLayout.LayoutParams centred in the window. That avoids assuming what kind of parent holds rvExpressList, which I would have to know if I inserted the view beside the list. The content area of an activity is a FrameLayout, so those params are the right type.

The view wraps its content rather than filling the window. A full-size overlay would swallow touches on the back button, which must keep working precisely when a load has failed. With wrap-content size and 16dp of padding, the message is comfortable to tap and leaves the rest of the screen reachable. It starts as GONE, so a first load that succeeds never shows it.

I considered an alert dialog with a retry button in onError. It would need no view placement, but it forces a decision on the user, and once dismissed the screen is as blank and as stuck as before. It also suits the empty case poorly, since having no tracking yet is not an interruption. A toast is worse, because it disappears and cannot carry the retry. A message that stays on the screen covers both outcomes and keeps the way forward in view.

The request moves into loadLogistics, which initData calls and which a tap on the message calls too. It first switches to the loading state, which hides the message, then shows the dialog, then calls getData with the same request code and mOrderId. Setting the state before the call matters: if the presenter ever answered synchronously, the answer's state would be set last and would win. The value 1 now has three readers, so I give it the name REQUEST_LOGISTICS and keep the number itself.

showLoadState is the only place that decides the message's text and visibility. Empty and failed each set their text and make the view visible, while loading and loaded fall through to the default branch and hide it. Keeping this in one switch means no callback has to remember to clear what another one showed. Hiding the message during a load also removes the tap target, so a user cannot readily pile up requests by tapping it repeatedly.

The message view has no resource id, so it cannot be a case in the existing switch on v.getId(). I compare the view itself at the top of onClick and return early. Registering it in initListener with this keeps it next to the other two listeners, which is how the class already wires its clicks. A generated id would not help, since case labels have to be constants.

Take a failed request as the first example: onError(1). Under the present lines dismissLoadingDialog runs and that is all, so the user faces the laid-out screen with no text about the failure. Under the new lines the dialog is dismissed, then the state becomes failed and the centre of the screen reads "物流信息加载失败，点击重试". Tapping it hides the text, brings the dialog back and calls getData(1, mOrderId) with the id the screen was opened with.

As a second example, take a readable reply whose list is empty. At present the clExpressInfo line is not reached and nothing else happens. With the new else branch the message reads "暂无物流信息，点击刷新". If a later refresh returns one entry, loading has already hidden the message, the adapter is filled, clExpressInfo becomes visible as it does now, and the loaded state keeps the message hidden. The visibility rule for the info block does not change in either case.

Some edges deserve care. onError receives a request code, so I show the failure only for REQUEST_LOGISTICS, while the dialog is still dismissed for any code. When the order id is null, I still pass it through as today, and a retry simply repeats it. That is not useful to the user, but deciding what a missing id means is a separate question. Reloading relies on showLoadingDialog working again after a dismissal, which is probably so for a shared helper but should be checked on a device.

The screen's entry points stay as they are. OrderJobsTest obtains a LogisticsActivity from AppRun.nextFromApp, and nothing about the class name, its extra or its public callbacks changes for it. Several comments do become false, though: the class comment says the id is requested once, the getDataSuccess comment says other payloads are ignored, the setData comment omits the message, and the onError comment says there is no retry. I correct each of them along with the behaviour.

A test can drive the public callbacks directly. It should pin down that onError(1) and getDataSuccess with a foreign object both show the failure text, that a DataBeanX with a null or empty list shows the no-tracking text, and that one with entries leaves the message GONE. It should also check that tapping the message hides it and issues one more request with the same id, and that the back button still finishes the screen while the message is up. The centred position is best checked by eye on a small display.

@@ -1,11 +1,14 @@
 /*
- * Shows shipment tracking for one order. The id from the key_order_id extra is requested once in
+ * Shows shipment tracking for one order. The id from the key_order_id extra is requested in
  * initData as request 1, and the presenter's reply fills the courier header and a vertical list of
- * tracking entries. The copy button copies the current text of the express-number view.
+ * tracking entries. When a load fails or brings no entries, a centred message says so, and tapping
+ * it requests the same order again. The copy button copies the current text of the express-number
+ * view.
  */
 package com.prirevo.app.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
 
 public class LogisticsActivity extends BaseActivity implements View.OnClickListener, IAppStringContract.IView {
 
+    private static final int REQUEST_LOGISTICS = 1;
+
+    /** A request is under way; the loading dialog covers the screen. */
+    private static final int STATE_LOADING = 0;
+    /** Tracking entries are on the screen. */
+    private static final int STATE_LOADED = 1;
+    /** The reply was readable but held no tracking entries. */
+    private static final int STATE_EMPTY = 2;
+    /** The request failed or its reply was not readable. */
+    private static final int STATE_FAILED = 3;
+
     private FrameLayout fl_header_back;
 
     private TextView tv_header_title;
@@ -44,11 +58,17 @@
     private TextView tvExpressNo;
     private TextView tvOrderAddress;
 
+    /**
+     * Explains a load that brought no tracking entries and reloads when tapped. It is created in
+     * code and hidden in every other state.
+     */
+    private TextView tvLoadState;
+
     private BaseRVAdapter mBaseAdapter;
 
     /**
-     * Read once in initBundleData and passed unchanged to the presenter; it is null when the extra
-     * is absent.
+     * Read once in initBundleData and passed unchanged to the presenter on every load; it is null
+     * when the extra is absent.
      */
     private String mOrderId;
 
@@ -76,6 +96,8 @@
         tvOrderAddress = findViewById(R.id.tvOrderAddress);
 
         tv_header_title.setText("查看物流");
+
+        initLoadStateView();
     }
 
     protected void initData() {
@@ -85,17 +107,66 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvExpressList.setLayoutManager(layoutManager);
 
+        loadLogistics();
+    }
+
+    /**
+     * Adds the message view over the middle of the screen. It only wraps its text, so the header
+     * and its back button stay reachable while it is shown.
+     */
+    private void initLoadStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setVisibility(View.GONE);
+
+        addContentView(tvLoadState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the tracking of mOrderId, for the first load as well as for each reload.
+     */
+    private void loadLogistics() {
+        showLoadState(STATE_LOADING);
+
         // The dialog is dismissed in getDataSuccess or onError, whichever the request ends in.
         LibApplication.getInstance().showLoadingDialog(this);
-        mLogisticsPresenter.getData(1, mOrderId);
+        mLogisticsPresenter.getData(REQUEST_LOGISTICS, mOrderId);
+    }
+
+    private void showLoadState(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                tvLoadState.setText("暂无物流信息，点击刷新");
+                tvLoadState.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tvLoadState.setText("物流信息加载失败，点击重试");
+                tvLoadState.setVisibility(View.VISIBLE);
+                break;
+            default: // loading or loaded
+                tvLoadState.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void initListener() {
         fl_header_back.setOnClickListener(this);
         tvCopyExpressNo.setOnClickListener(this);
+        tvLoadState.setOnClickListener(this);
     }
 
     public void onClick(View v) {
+        // Created in code without an id, so it cannot be a case below.
+        if (v == tvLoadState) {
+            loadLogistics();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.fl_header_back:
@@ -118,10 +189,12 @@
         dismissLoadingDialog();
 
         switch (requestCode) {
-            case 1: // logistics detail
-                // Any other payload type is ignored, leaving the header and list unfilled.
+            case REQUEST_LOGISTICS: // logistics detail
+                // Any other payload type leaves the header and list unfilled and counts as a failure.
                 if (data instanceof ExpressDetailBean.DataBeanX) {
                     setData((ExpressDetailBean.DataBeanX) data);
+                } else {
+                    showLoadState(STATE_FAILED);
                 }
                 break;
         }
@@ -131,7 +204,7 @@
      * The header texts are set before the empty check, so they appear even when there are no
      * tracking entries. Each entry becomes its own view holder in a newly created adapter. The
      * info block is made visible only when the list has at least one entry; an empty or null list
-     * leaves it at its layout visibility.
+     * leaves it at its layout visibility and brings up the no-tracking message instead.
      */
     private void setData(ExpressDetailBean.DataBeanX dataBeanX) {
         ViewUtil.setText(tvExpressName, dataBeanX.getName());
@@ -153,12 +226,19 @@
             mBaseAdapter.addAll(holderList);
 
             clExpressInfo.setVisibility(View.VISIBLE);
+            showLoadState(STATE_LOADED);
+        } else {
+            showLoadState(STATE_EMPTY);
         }
     }
 
     @Override
     public void onError(int requestCode) {
-        // Only the dialog is dismissed; the screen stays as laid out with no retry.
         dismissLoadingDialog();
+
+        // The header and list stay as laid out; the message offers the retry.
+        if (requestCode == REQUEST_LOGISTICS) {
+            showLoadState(STATE_FAILED);
+        }
     }
 }
